The SDK records the time of the first launch, but nothing can read that value back, and the caller cannot tell whether the current launch is the first one. Reports and first-run logic need both facts. The install time should be readable as a number, with a clear result when it is missing or unreadable, and the save call should report whether it stored the time.

`saveInstallTimeStamp` stores `System.currentTimeMillis()` as a string under `KEY_INSTALL_TIME`, but only when `StorageUtil.getStorage` returns null for that key. Later calls do nothing. The method returns void, and no other method in the class reads the key. The value is written once and is then out of reach, unless a caller copies the private key name and parses the string itself. The method already works out whether this is the first launch, because it checks for null before writing, but it throws that answer away.

I want two things. First, `saveInstallTimeStamp` returns true exactly when it writes the value and false otherwise. Second, a new public `getInstallTimeStamp(Context)` returns the stored milliseconds as a long. Returning the flag from the existing method is better than a separate "is first launch" query. Such a query could only compare storage before and after the save, and it would say "not first" once the save has run. The save call is the one moment the answer is known. Switching from void to boolean keeps source compatibility. The known caller calls `saveInstallTimeStamp(context)` as a plain statement, so it compiles unchanged and keeps its behaviour. The return type does change the method signature, so code compiled against the old class would need a rebuild. The SDK is probably built as one unit, so I accept that.

For the getter I return 0 when nothing is stored, when the stored value is empty, or when it is not a number. The id getters in this class return "" instead of null for a missing value, and 0 follows that pattern. It cannot be mistaken for a real install time. I use `TextUtils.isEmpty`, which the file already uses, and catch `NumberFormatException` around `Long.parseLong` on the trimmed value. A damaged entry then gives 0 instead of crashing the host app. The stored format stays a decimal string of milliseconds, so existing installs read back correctly. I also widen the class comment, which now says the class is only about device identity.

Examples. With nothing stored, today's first call writes, say, "1700000000000" and returns nothing. After the change it writes the same string and returns true. A second call returns false and leaves the value alone. `getInstallTimeStamp` then gives 1700000000000L. Before any save it gives 0L, and if the key somehow holds "abc" it also gives 0L.

A test should pin down these cases. The first `saveInstallTimeStamp` returns true and a second returns false. After the save, `getInstallTimeStamp` gives a value between timestamps taken just before and just after the call. With no save it gives 0. It also gives 0 when the key holds text that is not a number. The existing device-id assertions are unaffected, because none of the id paths change.

@@ -15,7 +15,7 @@
 
 /**
  * Device identity: an id cached in the SDK's storage, with a copy on external storage that
- * survives a reinstall when the app may write there.
+ * survives a reinstall when the app may write there. Also keeps the time of the first launch.
  */
 public class DeviceUtils {
     private static final String KEY_DEVICE_ID = "__app_sdk_DeviceID";
@@ -24,10 +24,30 @@
 
     /**
      * Keeps the time of the first launch; later calls leave it as it is.
+     *
+     * @return true when this call recorded the time, that is on the first launch
      */
-    public static void saveInstallTimeStamp(Context context) {
+    public static boolean saveInstallTimeStamp(Context context) {
         if (StorageUtil.getStorage(KEY_INSTALL_TIME, context) == null) {
             StorageUtil.setStorage(KEY_INSTALL_TIME, String.valueOf(System.currentTimeMillis()), context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The time of the first launch in milliseconds, or 0 when none has been saved or the saved
+     * value cannot be read.
+     */
+    public static long getInstallTimeStamp(Context context) {
+        String value = StorageUtil.getStorage(KEY_INSTALL_TIME, context);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
